The contact panel spells out the same drawing work again and again. The steps that start a layout node are written in full for the image box and again for the text column. Each of the five texts goes through a call with twenty-one arguments, where only the text, the size and the weight carry meaning and two flag numbers must agree with the weight. A slip in one copy is easy to make and hard to spot. We want each of these described once, with the panel drawing exactly what it draws today, in the same order.

The panel drawn by mode 0 has two layout nodes, a box around the image and a column around the texts. Both are started by the same run of composer calls: read `composer.P`, call `composer.m()`, materialize the modifier, call `composer.a0()`, then either `composer.l` or `composer.j0`, then four setters. The only real inputs are the modifier and the measure policy. Everything else is bookkeeping that happens to be written twice under different local names.

That is the first cause of trouble. The column copy uses `columnKey`, `columnLocalMap`, `columnMaterialized`, `columnFactory` and `columnHashSetter`, so a reader has to match them one for one against the box copy to learn that nothing differs. If I ever have to alter the order of the setters or the condition on the hash, I have to do it in both places, and forgetting one would still compile.

The second cause is the text calls. Each of the five calls to `F.o1_2.b` passes twenty-one arguments, and most of them are null, zero or false. Three vary for a reason the reader cares about: the text, the size and the weight. Two more, the flag numbers near the end, vary only because the weight does. Calls with `fontWeight` use 199680 and 131030, while calls with a null weight use 3072 and 131062.

Those numbers are not independent choices. 199680 is 3072 plus 196608, and 131062 is 131030 plus 32. The weight is the sixth argument, and 32 is the sixth bit, so the last number probably marks arguments that are left to their default. If that is right, giving a text a weight while keeping 131062 would have the weight ignored without any complaint. This is the mistake I most want to make impossible.

So I want two private static methods in the class. `openNode` takes the composer, the modifier and the measure policy and performs the whole starting sequence. `drawLine` takes the composer, the text, the size and an optional weight, and picks both flag numbers from whether the weight is null. The panel then says which node it opens and which lines it writes, and little else.

I considered a loop over an array of texts, since there are five of them. I decide against it because the weights and the first size differ, so the array would need parallel data or a small type of its own. Five plain calls in reading order are shorter and easier to change. I also considered separate methods for weighted and unweighted texts, but that would put the long argument list in two places again.

The order of calls on the composer matters more here than in ordinary code, because the composer is stateful. `openNode` therefore keeps the sequence exactly: key, local map, materialized modifier, the `getClass()` call on `t0.k_2.c`, factory, `composer.a0()`, the branch on `composer.O`, the policy, the local map, the hash, and last the modifier. The column policy is still computed before the key is read, since it is evaluated in the panel and handed over as a finished value. No new group or node is introduced by calling through a method.

`openNode` opens a node but does not close it. Closing stays with the panel, through `composer.q(true)`, because the children have to be drawn in between. I say so in the method's comment and repeat it at the box, where the closing call comes after the image. A wrapper that took the children as a callback would pair the two automatically, but it would need an extra object and one more level of nesting for only two uses.

The parameter type of the measure policy needs a moment. The box has an `r0.F_2` and the column an `s.v_2`, and I do not want to assume that one is a subtype of the other. The setter call `I.d_2.a0` already accepts both of these, and it accepts an `I.o0_2` and a `U.q` in the same position, so that parameter is probably a plain `Object`. I declare the policy as `Object` in `openNode`. Compiling against the real signature will confirm this at once.

Take the price text as an example. Today its size is `a.a_2.N(15)`, its weight is null, and the call ends in 3072, 0 and 131062. With the new method the panel asks for size 15 and a null weight, `drawLine` computes the same size value, sees null and chooses 3072 and 131062. The argument list that reaches `F.o1_2.b` is the same, position by position.

Take the hint as the other example. Today it has size `a.a_2.N(16)`, weight `H0.A_2.j_3`, and the numbers 199680 and 131030. With the new method the size argument is 16, the weight is not null, and the numbers come out as 199680 and 131030 again. The one theoretical difference is a null `H0.A_2.j_3`, which today would still be sent with the weighted numbers. It is a shared constant and probably never null, so I accept that.

The node sequence can be traced in the same way. Suppose `composer.O` is false, `composer.P` is 7 and `composer.M()` returns 7. Today `composer.j0()` runs, and the hash setter is skipped if `h2.i_2.a` reports the two as matching. In `openNode` the same branch and the same comparison apply. With `composer.O` true, the factory goes to `composer.l` and the hash setter runs whatever `composer.M()` would return, again in both forms.

A few comments have to move with the code. The explanation of the create-or-reuse branch, of the hash condition and of the modifier coming last belongs in `openNode`. The remark above the column should name the shared steps instead of describing a repetition. The remark above the texts mentions the other flag set, which is no longer something the panel deals with, so that part goes to `drawLine` and the sizes and weights remain described where they are chosen.

For a test, I would want a recording composer, if the surrounding types allow one, that pins the order of calls for the panel with an image and without one. With an image the starting sequence should appear twice, and without one only once, for the column. A second check should pin the five texts in order with sizes 16, 15, 15, 15 and 15, and the flag numbers that go with each weight. Those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -52,32 +52,8 @@
                if (content != null) {
                   U.q boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(baseModifier, b0.x_2.d, y.f_2.c(12)), 10);
                   r0.F_2 measurePolicy = s.n_2.e(U.b_2.d, false);
-                  int compositeKey = composer.P;
-                  I.o0_2 localMap = composer.m();
-                  U.q materialized = U.a_2.d(composer, boxModifier);
-                  t0.k_2.c.getClass();
-                  t0.i_2 nodeFactory = t0.j_2.b;
-                  // composer.a0() starts a node. When composer.O is true the node is created
-                  // through nodeFactory, otherwise composer.j0() runs. The composer.q(true) after
-                  // the image closes the node.
-                  composer.a0();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-
-                  I.d_2.a0(composer, t0.j_2.f, measurePolicy);
-                  I.d_2.a0(composer, t0.j_2.e, localMap);
-                  t0.h_2 hashSetter = t0.j_2.g;
-                  // The hash setter runs only when composer.O is true or composer.M() no longer
-                  // matches compositeKey.
-                  if (composer.O || !h2.i_2.a(composer.M(), compositeKey)) {
-                     j.q.y(compositeKey, composer, compositeKey, hashSetter);
-                  }
-
-                  // The materialized modifier is set after the measure policy and local map.
-                  I.d_2.a0(composer, t0.j_2.d, materialized);
+                  // The composer.q(true) after the image closes this node.
+                  openNode(composer, boxModifier, measurePolicy);
                   String description = LocalizedText.pick("QR code do Instagram @demo_account", "Instagram @demo_account QR code");
                   U.q imageModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, 200);
                   // The image gets a localized description and a 200-sized modifier derived from
@@ -87,49 +63,26 @@
                }
 
                composer.q(false);
-               // The column repeats the box's node steps, with its own key, local map and
-               // modifier, and spaces its children by 6.
+               // The column goes through the same openNode steps as the box, with its own modifier
+               // and measure policy, and spaces its children by 6.
                U.q columnModifier = androidx.compose.foundation.layout.c_2.r(baseModifier, 300);
                s.b_2 arrangement = s.i_2.a;
                s.f_2 spacing = new s.f_2(6);
                s.v_2 columnPolicy = s.t_2.a(spacing, U.b_2.p, composer, 6);
-               int columnKey = composer.P;
-               I.o0_2 columnLocalMap = composer.m();
-               U.q columnMaterialized = U.a_2.d(composer, columnModifier);
-               t0.k_2.c.getClass();
-               t0.i_2 columnFactory = t0.j_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.l(columnFactory);
-               } else {
-                  composer.j0();
-               }
-
-               I.d_2.a0(composer, t0.j_2.f, columnPolicy);
-               I.d_2.a0(composer, t0.j_2.e, columnLocalMap);
-               t0.h_2 columnHashSetter = t0.j_2.g;
-               if (composer.O || !h2.i_2.a(composer.M(), columnKey)) {
-                  j.q.y(columnKey, composer, columnKey, columnHashSetter);
-               }
-
-               I.d_2.a0(composer, t0.j_2.d, columnMaterialized);
+               openNode(composer, columnModifier, columnPolicy);
                // LocalizedText.pick is always given the Portuguese text first and the English text
                // second.
                String hint = LocalizedText.pick("\ud83d\udcf1 Aponte a câmera do celular para o QR code: abre a nossa conversa no Instagram.", "\ud83d\udcf1 Point your phone camera at the QR code: it opens our Instagram chat.");
-               long hintSize = a.a_2.N(16);
                H0.A_2 fontWeight = H0.A_2.j_3;
                // The hint is 16-sized with fontWeight. The next two texts are 15-sized without a
-               // weight and use the other flag set. The last two are 15-sized and reuse the same
-               // fontWeight.
-               F.o1_2.b(hint, null, 0L, hintSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+               // weight. The last two are 15-sized and reuse the same fontWeight.
+               drawLine(composer, hint, 16, fontWeight);
                String priceText = LocalizedText.pick("Carro exclusivo: R$ 25. Virando robô: R$ 40.", "Exclusive car: R$ 25. Turning into a robot: R$ 40.");
-               long priceSize = a.a_2.N(15);
-               F.o1_2.b(priceText, null, 0L, priceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               drawLine(composer, priceText, 15, null);
                String requestText = LocalizedText.pick("Mande o modelo, o ano e uma foto do carro.", "Send the model, year and a photo of the car.");
-               long requestSize = a.a_2.N(15);
-               F.o1_2.b(requestText, null, 0L, requestSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-               F.o1_2.b(LocalizedText.pick("Instagram: @demo_account", "Instagram: @demo_account"), null, 0L, a.a_2.N(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-               F.o1_2.b(LocalizedText.pick("E-mail: contact@mail.example", "Email: contact@mail.example"), null, 0L, a.a_2.N(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+               drawLine(composer, requestText, 15, null);
+               drawLine(composer, LocalizedText.pick("Instagram: @demo_account", "Instagram: @demo_account"), 15, fontWeight);
+               drawLine(composer, LocalizedText.pick("E-mail: contact@mail.example", "Email: contact@mail.example"), 15, fontWeight);
                // Closes the column node. The group opened with composer.W was already closed
                // before the column.
                composer.q(true);
@@ -153,4 +106,47 @@
          }
       }
    }
+
+   /**
+    * Starts a layout node with the given modifier and measure policy. The node stays open for its
+    * children, so the caller must close it with composer.q(true).
+    */
+   private static void openNode(I.p_2 composer, U.q modifier, Object measurePolicy) {
+      int compositeKey = composer.P;
+      I.o0_2 localMap = composer.m();
+      U.q materialized = U.a_2.d(composer, modifier);
+      t0.k_2.c.getClass();
+      t0.i_2 nodeFactory = t0.j_2.b;
+      // composer.a0() starts a node. When composer.O is true the node is created through
+      // nodeFactory, otherwise composer.j0() runs.
+      composer.a0();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      I.d_2.a0(composer, t0.j_2.f, measurePolicy);
+      I.d_2.a0(composer, t0.j_2.e, localMap);
+      t0.h_2 hashSetter = t0.j_2.g;
+      // The hash setter runs only when composer.O is true or composer.M() no longer matches
+      // compositeKey.
+      if (composer.O || !h2.i_2.a(composer.M(), compositeKey)) {
+         j.q.y(compositeKey, composer, compositeKey, hashSetter);
+      }
+
+      // The materialized modifier is set after the measure policy and local map.
+      I.d_2.a0(composer, t0.j_2.d, materialized);
+   }
+
+   /**
+    * Draws one text of the column. A null weight leaves the text without one.
+    */
+   private static void drawLine(I.p_2 composer, String text, int size, H0.A_2 weight) {
+      long textSize = a.a_2.N(size);
+      // Both flag values depend on whether a weight is given, so they are chosen together here.
+      int firstFlags = weight == null ? 3072 : 199680;
+      int lastFlags = weight == null ? 131062 : 131030;
+      F.o1_2.b(text, null, 0L, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, firstFlags, 0, lastFlags);
+   }
 }
